Screens that let the user pick between the main tariff and the extra tariff options have to assemble that choice themselves. They wrap the top-level option and then walk additionals.parkingdata, checking for missing pieces each time. The response should offer the complete set of options in one call, main option first and extras after it. That way every screen shows the same options in the same order.

The response keeps its main tariff option as top-level fields. Extra options sit under additionals.parkingdata as ParkingData entries. ParkingData already has a constructor that copies the main option's fields, and its comment says this gives the main option the same shape as the extras. Nothing in the class uses that constructor to produce a single collection, though. The tariff selection screen checks numAdditionals and whether additionals is null, then loops over a tariffs list. So the merging is probably done by hand at the call site. Each caller has to remember that additionals can be absent, that parkingDataList can be absent when the key is missing, and that the main option belongs at the front.

I want one accessor that returns every option as ParkingData. It builds the main option with the existing copying constructor and puts it first. Then it appends the additional entries in the order Gson read them. I am not changing the numAdditionals field or the Additionals class. Other code reads numAdditionals directly, and the comment on it already says it is not checked against the list size. The accessor follows that and trusts the list it actually has, not the count. I also keep the existing fields public and untouched, so today's callers compile and behave as before. The only new surface is the method, plus the ArrayList import it needs.

The edge cases are these. If additionals is null, or parkingDataList is null, the result is just the main option. A JSON null inside the array would arrive as a null element, and I skip it so callers never get a null entry. The list is freshly built on every call, so a caller may sort or trim it without touching the response. The copied main option inherits two quirks of the constructor, and the method comment should state them. Its result field stays 0 while the extras carry their own r value. Its tariffSteps is the same Steps object as the response's, not a copy.

For example, take a response whose top-level ad is 1 and whose additionals.parkingdata holds two entries with ad 2 and ad 3. Today a caller gets nothing combined and must build the three-item list itself. With the accessor it receives three ParkingData items with tariffType 1, 2 and 3 in that order. The first one's minimumAmount, maximumAmount and currency match the top-level q1, q2 and cur. A second response with numadditionals 0 and no additionals key yields a one-item list holding the main option, and no NullPointerException.

A test should deserialize a response with and without additionals and check the size and order of the returned list. It should check that the first element's tariffSteps is the same instance as getTariffSteps(). It should also check that an array containing a null element is filtered out.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryParkingOperationWithTimeStepsResponse {
@@ -193,6 +194,27 @@
      */
     public boolean showRefundWarning() {
         return notRefundWarning.equals("1");
+    }
+
+    /**
+     * Returns every tariff option of this response as ParkingData: the main option first, built
+     * with the copying constructor (so its result stays 0 and it shares tariffSteps with this
+     * response), followed by the entries of additionals.parkingdata in the order they were sent.
+     * Missing additionals, a missing list and null entries are skipped, so the result always
+     * holds at least the main option. numAdditionals is not consulted. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<ParkingData> getAllTariffOptions() {
+        List<ParkingData> options = new ArrayList<>();
+        options.add(new ParkingData(this));
+        if (additionals != null && additionals.parkingDataList != null) {
+            for (ParkingData data : additionals.parkingDataList) {
+                if (data != null) {
+                    options.add(data);
+                }
+            }
+        }
+        return options;
     }
 
 
